The graph can only answer whether a direct edge joins two nodes. A caller who wants to know whether one node can reach another at all, how many steps apart they are, or which edges lead from one to the other has to drive the breadth-first iterator and rebuild that information. The iterator already tracks depths internally, but the plain Iterator it returns does not expose them. The graph should answer these questions directly: reachability, shortest distance, one shortest path as an ordered list of edges, and the set of nodes reachable within a given depth.

Today the only relation question Graph answers is containsEdge, which delegates to startNode.hasOutgoingEdgeToNode(endNode). That covers paths of length one and nothing longer. The natural tool for longer paths is the private BreadthFirstIterator. It keeps graphNodeToDistanceMap, which holds each queued node's depth, and it queues a successor only when that node is not yet in the map. getBreadthFirstIterator, however, hands it out as a plain Iterator of GraphNode. Callers see the order of nodes but not their depth, and they never learn through which edge a node was reached. Anyone who wants a distance or a path must keep a second map and call getOutgoingEdgeToNode themselves, which repeats the work the iterator already does.

So the information is mostly there already. The iterator records a node's depth when it queues the node, not when it returns it, and it never overwrites an entry. In breadth-first order that recorded depth is the true shortest distance from the start node. What is missing is the edge over which each node was first reached. With that stored, a shortest path can be rebuilt by walking back from the target to the start.

I extend BreadthFirstIterator rather than write a separate search. A separate search would duplicate the queue, the visited handling and the cycle protection, and the two would drift apart. The iterator gains a second map, graphNodeToDiscoveryEdgeMap, filled in the same branch that records the depth. That branch runs only for undiscovered successors, so each node gets at most one discovery edge. The edge comes from node.getOutgoingEdgeToNode(successorNode), a lookup mergeGraphs already uses. Because createEdge refuses a second edge between the same ordered pair, that lookup is unambiguous. I keep the loop over getSuccessorNodes rather than switch to getOutgoingEdges. That way the order in which nodes are queued, and therefore what the existing iterator returns, stays exactly as it is.

The start node is put into graphNodeToDistanceMap in the constructor and never gets a discovery edge. That includes a start node with a self-loop: when the loop is followed, the start node is already in the map and is skipped. The walk back from any discovered node therefore ends at the start node when the map returns null, and it cannot loop, because every discovery edge points to a node discovered strictly earlier.

Inside the iterator I add three small accessors. hasDiscovered reports whether a node is in the distance map. getDepth returns the recorded depth, or -1 for a node never reached. getPathTo rebuilds the edge list by pushing edges to the front of a LinkedList while following discovery edges back through getStartNode. It returns null for an undiscovered node and an empty vector for the start node itself. These are methods of the private class only. The public getBreadthFirstIterator keeps its return type and behaviour, so existing iteration code is unaffected.

On the Graph side, a private searchPath creates the iterator with no depth limit. It calls next until the end node is discovered or the queue runs dry. Since the depth and discovery edge are final the moment a node is queued, the search can stop as soon as the target is queued and need not wait until it is returned. On a wide graph this saves expanding the rest of the level above the target and the nodes queued ahead of it. containsPath, getDistance and getShortestPath are each a single call on the finished search. Running the search once per query instead of caching results is deliberate: the graph is mutable through createEdge, removeEdge and removeNode, and a cache would go stale.

For equal start and end nodes I define the answer as a path of length zero: containsPath is true, getDistance is 0 and getShortestPath returns an empty vector. This follows directly from the iterator putting the start node at depth 0 before anything else happens. It also holds when no self-loop exists, which I state in the javadoc, since containsEdge(a, a) would be false in that case. An unreachable end node gives false, -1 and null. I chose null over an empty vector so that "no path" is not confused with "already there".

Membership needs thought. createEdge checks a node by asking dataInGraph whether its data is a key. For a search that is too weak. A node from another graph that carries equal data would pass, and the traversal would then follow that other graph's edges. The new private checkNodeInGraph therefore requires that dataInGraph maps the node's data to this very node instance. It throws IllegalArgumentException with the same wording createEdge uses. I do not change createEdge itself, because its callers rely on its current behaviour and the task does not ask for that.

getReachableNodes collects what getBreadthFirstIterator yields into a Vector, with the same maxDepth meaning. -1 means no limit. Any other value must be positive, which is what the existing assert in getBreadthFirstIterator enforces. The start node always comes first. With maxDepth 1 the result is the start node followed by its direct successors, matching the documented behaviour of the iterator. It also goes through checkNodeInGraph, so all new queries accept and reject the same nodes.

A worked example: take edges A->B, B->C and A->C. Today containsEdge(A, C) is true and containsEdge(B, A) is false, and nothing reports anything about longer paths. After the change, getDistance(A, C) starts at A with depth 0. The first next returns A and queues B and C at depth 1, with discovery edges A->B and A->C. C is now discovered, so the search stops. The distance is 1 and getShortestPath gives the single edge A->C rather than the two-edge route through B. getDistance(B, A) expands B, queues C and then expands C, which has no successors. The queue empties, so the result is -1, the path is null and containsPath is false.

A cyclic case: with edges A->B, B->C and C->A, getShortestPath(C, B) returns C, queues A with edge C->A, then expands A and queues B with edge A->B. Walking back from B gives A->B, then C->A, then null at C. The path is therefore C->A followed by A->B, and getDistance is 2. The cycle causes no repetition, because B and C are already in the distance map when they are reached again.

When two shortest paths tie, the one returned is the one found first. That depends on the order of getSuccessorNodes, which the getShortestPath javadoc says plainly rather than promising anything stronger. I also extend the class comment and the inner class comment so that they describe what the graph and the iterator now do.

Tests should pin down the following. The zero-length answer for equal nodes holds both with and without a self-loop. Reachability, distance and path agree on a chain, on a graph with a shortcut edge where the shorter route must win, and on a cycle. Unreachable targets give false, -1 and null. The returned edges chain correctly: the first starts at the start node, each next edge starts where the previous one ends, and the last ends at the target. A node from a second graph with equal data is rejected with IllegalArgumentException. getReachableNodes with maxDepth 1 returns exactly the start node and its successors. One more useful test removes an edge with removeEdge and checks that a later getDistance reflects the change, which guards against anyone introducing caching later.

@@ -21,13 +21,18 @@
  * and each edge can have a given data type associated, the class itself is
  * parameterized with the data type of nodes and edges (NodeDataType and
  * EdgeDataType, see Class declaration and the corresponding fields).
+ * Besides direct edges, the graph answers reachability questions between its
+ * nodes: whether a path exists, how long the shortest one is and which edges
+ * it consists of.
  * 
  */
 public class Graph<NodeDataType, EdgeDataType> implements Serializable {
 
 	/**
 	 * Internal class used to implemented a breadth first iterator that handles
-	 * multiple entries and cycles
+	 * multiple entries and cycles. Besides iterating, it records for every node
+	 * it reaches the depth and the edge it was first reached by, so path
+	 * queries can read shortest distances and shortest paths from it.
 	 */
 	private class BreadthFirstIterator implements
 			Iterator<GraphNode<NodeDataType, EdgeDataType>> {
@@ -43,6 +48,13 @@
 		 */
 		private HashMap<GraphNode<NodeDataType, EdgeDataType>, Integer> graphNodeToDistanceMap = null;
 
+		/**
+		 * Maps every queued node except the start node to the edge over which it was first
+		 * reached. Following these edges backwards from a node ends at the start node and yields
+		 * a shortest path to that node.
+		 */
+		private HashMap<GraphNode<NodeDataType, EdgeDataType>, GraphEdge<NodeDataType, EdgeDataType>> graphNodeToDiscoveryEdgeMap = null;
+
 		private int maxDepth;
 
 		public BreadthFirstIterator(
@@ -50,6 +62,7 @@
 			this.queue = new LinkedList<GraphNode<NodeDataType, EdgeDataType>>();
 			this.graphNodeToDistanceMap = new HashMap<GraphNode<NodeDataType, EdgeDataType>, Integer>();
 			this.graphNodeToDistanceMap.put(startNode, 0);
+			this.graphNodeToDiscoveryEdgeMap = new HashMap<GraphNode<NodeDataType, EdgeDataType>, GraphEdge<NodeDataType, EdgeDataType>>();
 			this.queue.add(startNode);
 			this.maxDepth = maxDepth;
 		}
@@ -79,6 +92,10 @@
 								.containsKey(successorNode)) {
 							this.graphNodeToDistanceMap.put(successorNode,
 									currentDepth + 1);
+							// createEdge allows only one edge per ordered pair of nodes, so this
+							// lookup finds exactly the edge just followed.
+							this.graphNodeToDiscoveryEdgeMap.put(successorNode,
+									node.getOutgoingEdgeToNode(successorNode));
 							this.queue.addLast(successorNode);
 						}
 					}
@@ -92,6 +109,61 @@
 
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Returns whether the given node has been reached so far, either because
+		 * it was already returned or because it is waiting in the queue.
+		 * 
+		 * @param node
+		 *            The node to look for.
+		 * @return true, if the node has been reached.
+		 */
+		public boolean hasDiscovered(GraphNode<NodeDataType, EdgeDataType> node) {
+			return this.graphNodeToDistanceMap.containsKey(node);
+		}
+
+		/**
+		 * Returns the number of edges between the start node and the given node.
+		 * Since depths are recorded when a node is queued and never overwritten,
+		 * the value is the shortest distance as soon as the node is discovered.
+		 * 
+		 * @param node
+		 *            The node whose depth is requested.
+		 * @return the depth of the node, 0 for the start node, or -1 if the node
+		 *         has not been reached.
+		 */
+		public int getDepth(GraphNode<NodeDataType, EdgeDataType> node) {
+			Integer depth = this.graphNodeToDistanceMap.get(node);
+			if (depth == null) {
+				return -1;
+			}
+			return depth;
+		}
+
+		/**
+		 * Rebuilds the edges leading from the start node to the given node by
+		 * following the recorded discovery edges backwards.
+		 * 
+		 * @param node
+		 *            The node the path should lead to.
+		 * @return the edges in traversal order, an empty vector for the start
+		 *         node, or null if the node has not been reached.
+		 */
+		public Vector<GraphEdge<NodeDataType, EdgeDataType>> getPathTo(
+				GraphNode<NodeDataType, EdgeDataType> node) {
+			if (!hasDiscovered(node)) {
+				return null;
+			}
+			LinkedList<GraphEdge<NodeDataType, EdgeDataType>> path = new LinkedList<GraphEdge<NodeDataType, EdgeDataType>>();
+			GraphEdge<NodeDataType, EdgeDataType> edge = this.graphNodeToDiscoveryEdgeMap
+					.get(node);
+			// The start node has no discovery edge, so the walk ends there.
+			while (edge != null) {
+				path.addFirst(edge);
+				edge = this.graphNodeToDiscoveryEdgeMap.get(edge.getStartNode());
+			}
+			return new Vector<GraphEdge<NodeDataType, EdgeDataType>>(path);
 		}
 
 	}
@@ -248,6 +320,73 @@
 			GraphNode<NodeDataType, EdgeDataType> endNode) {
 		assert (startNode != null && endNode != null);
 		return startNode.hasOutgoingEdgeToNode(endNode);
+	}
+
+	/**
+	 * Checks whether the end node can be reached from the start node by
+	 * following edges in their direction. Unlike containsEdge, paths of any
+	 * length count. A node always reaches itself, so this is true for equal
+	 * nodes even if there is no edge from the node to itself.
+	 * 
+	 * @param startNode
+	 *            The node the path starts at.
+	 * @param endNode
+	 *            The node the path should lead to.
+	 * @return true, if a path from the start node to the end node exists.
+	 * @throws IllegalArgumentException
+	 *             If any of the nodes is not part of this graph.
+	 */
+	public boolean containsPath(
+			GraphNode<NodeDataType, EdgeDataType> startNode,
+			GraphNode<NodeDataType, EdgeDataType> endNode)
+			throws IllegalArgumentException {
+		assert (startNode != null && endNode != null);
+		return searchPath(startNode, endNode).hasDiscovered(endNode);
+	}
+
+	/**
+	 * Returns the number of edges on a shortest path from the start node to the
+	 * end node.
+	 * 
+	 * @param startNode
+	 *            The node the path starts at.
+	 * @param endNode
+	 *            The node the path should lead to.
+	 * @return the length of a shortest path, 0 if both nodes are equal, or -1
+	 *         if the end node cannot be reached from the start node.
+	 * @throws IllegalArgumentException
+	 *             If any of the nodes is not part of this graph.
+	 */
+	public int getDistance(GraphNode<NodeDataType, EdgeDataType> startNode,
+			GraphNode<NodeDataType, EdgeDataType> endNode)
+			throws IllegalArgumentException {
+		assert (startNode != null && endNode != null);
+		return searchPath(startNode, endNode).getDepth(endNode);
+	}
+
+	/**
+	 * Returns the edges of a shortest path from the start node to the end node
+	 * in the order in which they are traversed. The first edge starts at the
+	 * start node, each further edge starts where the previous one ends and the
+	 * last edge ends at the end node. If several shortest paths exist, the one
+	 * found first is returned, which depends on the order of the successor
+	 * nodes.
+	 * 
+	 * @param startNode
+	 *            The node the path starts at.
+	 * @param endNode
+	 *            The node the path should lead to.
+	 * @return the edges of a shortest path, an empty vector if both nodes are
+	 *         equal, or null if the end node cannot be reached.
+	 * @throws IllegalArgumentException
+	 *             If any of the nodes is not part of this graph.
+	 */
+	public Vector<GraphEdge<NodeDataType, EdgeDataType>> getShortestPath(
+			GraphNode<NodeDataType, EdgeDataType> startNode,
+			GraphNode<NodeDataType, EdgeDataType> endNode)
+			throws IllegalArgumentException {
+		assert (startNode != null && endNode != null);
+		return searchPath(startNode, endNode).getPathTo(endNode);
 	}
 
 	/**
@@ -698,6 +837,66 @@
 		return new BreadthFirstIterator(startNode, maxDepth);
 	}
 
+	/**
+	 * Collects all nodes reachable from the given node in at most maxDepth
+	 * steps, in the order the breadth first iterator returns them. The start
+	 * node is always the first element.
+	 * 
+	 * @param startNode
+	 *            The node the search begins with.
+	 * @param maxDepth
+	 *            The maximum depth, -1 for no limit, otherwise a positive
+	 *            number as for getBreadthFirstIterator.
+	 * @return the reachable nodes including the start node.
+	 * @throws IllegalArgumentException
+	 *             If the start node is not part of this graph.
+	 */
+	public Vector<GraphNode<NodeDataType, EdgeDataType>> getReachableNodes(
+			GraphNode<NodeDataType, EdgeDataType> startNode, int maxDepth)
+			throws IllegalArgumentException {
+		assert (startNode != null);
+		checkNodeInGraph(startNode);
+		Vector<GraphNode<NodeDataType, EdgeDataType>> result = new Vector<GraphNode<NodeDataType, EdgeDataType>>();
+		Iterator<GraphNode<NodeDataType, EdgeDataType>> nodeIterator = getBreadthFirstIterator(
+				startNode, maxDepth);
+		while (nodeIterator.hasNext()) {
+			result.add(nodeIterator.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a breadth first search from the start node until the end node has
+	 * been discovered or no reachable node is left. Depth and discovery edge
+	 * of a node are recorded when it is queued and are final from then on, so
+	 * the search stops as soon as the end node is queued.
+	 */
+	private BreadthFirstIterator searchPath(
+			GraphNode<NodeDataType, EdgeDataType> startNode,
+			GraphNode<NodeDataType, EdgeDataType> endNode)
+			throws IllegalArgumentException {
+		checkNodeInGraph(startNode);
+		checkNodeInGraph(endNode);
+		BreadthFirstIterator search = new BreadthFirstIterator(startNode, -1);
+		while (!search.hasDiscovered(endNode) && search.hasNext()) {
+			search.next();
+		}
+		return search;
+	}
+
+	/**
+	 * Membership for path queries is stricter than in createEdge: the node must
+	 * be the very instance stored for its data, so a search never follows the
+	 * edges of a node that belongs to another graph but carries equal data.
+	 */
+	private void checkNodeInGraph(GraphNode<NodeDataType, EdgeDataType> node)
+			throws IllegalArgumentException {
+		if (this.dataInGraph.get(node.getData()) != node) {
+			throw new IllegalArgumentException("Node " + node.getData()
+					+ " is not part of this graph.");
+		}
+	}
+
 	private static class EdgeRepresentation implements Serializable {
 
 		int startNodeId;
